The share preview loads the saved image at full resolution before shrinking it to the width of the screen. The Weibo path that sends a decoded bitmap likewise loads everything first and only then reduces it towards 10 MiB. A large share picture can therefore exhaust memory and take the page down, although far fewer pixels are ever used. Both places should hold much less in memory when the image is well above the size they need. The preview must still show the same part of the picture, and Weibo should get a bitmap of about the same size as today.

Both places do their work in the wrong order. The preview calls BitmapFactory.decodeFile with only the path, which produces every pixel of the file, and then computes a scale from the view's width and keeps only the top rows. The Weibo branch also decodes everything, then compares getByteCount with 10 MiB and shrinks. Each limit is applied to a bitmap that already exists, so it does nothing for the moment when memory is tightest. Running out there raises an OutOfMemoryError, and nothing around these lines handles it.

Take a view of 1080 by 1600 and a file of 2160 by 12000. At four bytes per pixel the present decode needs 103,680,000 bytes. The scale is 0.5, so 3200 source rows are kept and the remaining 8800 are thrown away. The decoder can subsample while reading: at a sample size of 2 the bitmap is 1080 by 6000, or 25,920,000 bytes. The scale then comes out as 1.0 and 1600 rows are kept, which cover the same top 3200 rows of the file.

The Weibo branch gains in the same way. With that file, the present code computes a scale of about 3.14 and ends at 686 by 3816, while the 103,680,000-byte source is still alive next to the result. Sampling by 2 first leaves 25,920,000 bytes, still over the limit, so the existing square-root step runs with a scale of about 1.57 and again lands on 686 by 3816. I also want to recycle the intermediate bitmap once the scaled one exists, because it has no further use and the preview already treats its own source that way.

The two callers need different floors, so one private decoding helper can take both a minimum width and a minimum byte count. It reads the bounds first, then doubles the sample size for as long as the halved image still meets both floors. The preview passes its view width and no byte floor; the Weibo branch passes a width of 1 and the 10 MiB limit. Powers of two are the right steps, since the decoder rounds other values down to one anyway. Stopping before the target is crossed means sampling by itself never forces the preview to enlarge a picture that was wide enough, and never sends Weibo a needlessly small one.

I considered decoding only the top region for the preview, which would also help with pictures that are very tall but no wider than the screen. It brings its own exception handling, supports fewer formats, and does nothing for the Weibo branch, which needs the whole picture. Catching the memory error would be worse still, because the user would lose a preview that can perfectly well be shown. Sampling leaves a narrow, very tall file decoded whole, and I accept that limit here.

A few edges matter. A file 1440 wide on the 1080 view halves to 720, so it is decoded whole, exactly as now. If the bounds cannot be read, the reported width is -1, the loop never starts, and the second decode fails just as the single one does today. A zero view width would make the width test true forever, so the helper treats the floor as at least 1. The byte product has to be computed as a long so that big dimensions cannot overflow it. Four bytes per pixel matches the default decode configuration; the real getByteCount still decides whether the final shrink happens.

The scale in the preview must keep coming from the decoded bitmap's width and not the file's, which the present expression already does. Two comments do need new figures. The 2160-wide example no longer gives 0.5, and a 40 MiB picture is now sampled straight down to 10 MiB without reaching the square-root step.

A test should pin the decoded dimensions: 2160 by 12000 with a floor of 1080 gives 1080 by 6000, and a 1440-wide file keeps its width. For the byte floor, a picture below 10 MiB should come back at full size, and the large example should still reach Weibo at 686 by 3816. Pixel values may differ slightly from today because the reduction happens in two steps, so I would compare sizes and the visible region, not exact colours.

@@ -1,6 +1,7 @@
 /*
  * Previews a saved share image and sends it to one of four targets. The image path comes from an
- * intent extra. Once the preview view is laid out, the bitmap is scaled to the view's width and
+ * intent extra. Once the preview view is laid out, the image is decoded, subsampled when it is at
+ * least twice as wide as the view, and the bitmap is then scaled to the view's width and
  * cropped to its height. onClick maps each button to a numeric type, and shareTo builds the
  * matching payload: a Weibo request, a direct WeChat intent, a WeChat media message or a QQ
  * bundle. Results that come back through onActivityResult go to ShareHelper, whose callback toasts
@@ -82,11 +83,11 @@
                 int height = preview.getHeight();
 
                 filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                // The scale fits the bitmap's width to the view. For example, a 1080×1600 view and
-                // a bitmap 2160 wide give scale 0.5. At most 1600 / 0.5 = 3200 rows are then taken
-                // from the top of the source, and these scale down to fill the 1600 px height; a
-                // shorter bitmap is used whole.
+                Bitmap bitmap = decodeSampled(filePath, width, 0);
+                // The scale fits the decoded bitmap's width to the view. For example, a 1080×1600
+                // view and a bitmap 1440 wide give scale 0.75. At most 1600 / 0.75 = 2133 rows are
+                // then taken from the top of the bitmap, and these scale down to fill the 1600 px
+                // height; a shorter bitmap is used whole.
                 float scale = width * 1.0f / bitmap.getWidth();
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
@@ -232,14 +233,17 @@
             // On devices matched by AppUtils' device check and running API 23 or later, the image
             // is sent as a decoded bitmap instead of a path.
             if (AppUtils.isXiaomiDevice(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Bitmap source = BitmapFactory.decodeFile(filePath);
-                // Bitmaps larger than 10 MiB are shrunk by dividing each side by the square root
-                // of the size ratio, which divides the pixel count by that ratio. For example, 40
-                // MiB gives scale sqrt(4) = 2, which halves width and height and lands near 10
-                // MiB.
-                if (source.getByteCount() > 10 * 1024 * 1024) {
-                    double scale = Math.sqrt((1.0 * source.getByteCount()) / (10 * 1024 * 1024));
-                    source = Bitmap.createScaledBitmap(source, (int) (source.getWidth() / scale), (int) (source.getHeight() / scale), true);
+                int limit = 10 * 1024 * 1024;
+                Bitmap source = decodeSampled(filePath, 1, limit);
+                // Bitmaps still larger than 10 MiB are shrunk by dividing each side by the square
+                // root of the size ratio, which divides the pixel count by that ratio. For
+                // example, 22.5 MiB gives scale sqrt(2.25) = 1.5 and lands near 10 MiB.
+                if (source.getByteCount() > limit) {
+                    double scale = Math.sqrt((1.0 * source.getByteCount()) / limit);
+                    Bitmap scaled = Bitmap.createScaledBitmap(source, (int) (source.getWidth() / scale), (int) (source.getHeight() / scale), true);
+                    if (scaled != source)
+                        source.recycle();
+                    source = scaled;
                 }
 
                 imageObject.setImageObject(source);
@@ -263,6 +267,28 @@
     }
 
     /**
+     * Decodes the file with the largest power-of-two subsampling that keeps the bitmap at least
+     * minWidth wide and, at 4 bytes per pixel, at least minBytes large. An image already below
+     * either floor is decoded at full size.
+     */
+    private static Bitmap decodeSampled(String path, int minWidth, long minBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth >= Math.max(minWidth, 1) && 4L * halfWidth * halfHeight >= minBytes) {
+            sample *= 2;
+            halfWidth /= 2;
+            halfHeight /= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * The bundle passed to ShareHelper.shareToQQ carries the local image path, request type 5 and
      * the app name.
      */
